ElementComparator can only sort Elements in ascending order of the chosen attribute. Code that wants the highest price first, or names from Z to A, has to wrap it in a reversing comparator. That also moves Elements with a missing or non-numeric value to the front, although this comparator deliberately keeps them last.

Please add an opt-in descending order, available both from a constructor and through a property. Only usable values should be reversed, and unusable Elements should still sort last. Two comparators that order differently should no longer count as equal. Existing callers must keep today's ascending behaviour.

Today `compare` reads the attribute named by `comparingAttributeName` from both Elements. In number mode it parses both values with `Integer.parseInt` and returns `Integer.compare(number1, number2)`. Otherwise it uses `compareTo` or `compareToIgnoreCase`. Any exception falls into the catch block, which computes `(isUsable(o1) ? 0 : 1) - (isUsable(o2) ? 0 : 1)`. The result is that an Element with a missing or unparsable value sorts after every usable one, in either argument order. The only direction on offer is ascending.

The obvious workaround is `Collections.reverseOrder(comparator)` or `comparator.reversed()`. Both negate the whole result, including the catch-block result. That sends unusable Elements to the front, which defeats the rule the comparator is built around. So the direction has to live inside the comparator, where it can be applied to the usable comparison alone.

For the mechanism I swap `v1` and `v2` right after reading them, when `descending` is set. The other option is negating `compared` after the if/else. Swapping is cleaner for three reasons. It covers the number and string branches with one block. It needs no thought about negating extreme `compareTo` results. And it leaves the catch block untouched, because that block works from `o1` and `o2`, not from the swapped strings. An exception thrown by `parseInt` or by `compareTo` on a null still lands in the catch with the original objects. So unusable arguments still come last, and two unusable ones still compare equal.

Here is a numeric example with attribute values "3", "10" and one Element without the attribute. Under the present lines, comparing "3" against "10" gives `Integer.compare(3, 10)`, which is -1, and sorting yields 3, 10, missing. With `descending` true, the values trade places, so the call becomes `Integer.compare(10, 3)` and returns 1, and sorting yields 10, 3, missing. Comparing "3" against the missing Element throws in `parseInt(null)` in both modes. The catch then gives 0 - 1 = -1, so the missing one stays last either way.

The string mode behaves the same way. If one value is null, the NPE now comes from `null.compareTo(...)` or from `compareTo(null)`, depending on which side the null ended up on. Either way it is caught, and the outcome is decided from the original objects. `ignoreCase` keeps working as before, because it only selects which string method is called on the swapped pair.

For the API, I add a `descending` field defaulting to false, and a `setDescending`/`getDescending` pair that follows the existing `setIsNumber`/`getIsNumber` naming. I also add a four-argument constructor that delegates to the existing three-argument one and then sets the flag. The existing no-arg and three-argument constructors are untouched. The example code sorting novels by price and the test sorts all keep producing ascending order, and the asserted `compare` results on the test list stay the same.

`equals` currently treats comparators as equal when the attribute name and `ignoreCase` match. Once a comparator can be descending, two comparators with the same name and case rule may impose opposite orders. Calling them equal would then be wrong for the Comparator contract. So `descending` joins the comparison. Comparators that both use the default still compare equal as today. The comment in `equals` names the compared fields, so it has to mention `descending` too. The exception-based false results for null, foreign objects and a null attribute name are unchanged.

Three comments need mending. The class Javadoc needs a sentence on the direction and `@see` entries for the new accessors. The comment at the top of `compare` says unusable arguments sort after every usable one, and I extend it to say that this holds in either direction. The constructor's Javadoc should state plainly that unusable Elements are not reversed.

A test should pin down the following. A descending numeric sort of "3", "10" and a missing value gives 10, 3, missing. A descending string sort with `ignoreCase` puts "b" before "A". Comparing a usable Element against an unusable one returns -1 in both directions. Two comparators that differ only in `descending` are not equal. Two comparators that leave it at its default remain equal.

@@ -16,6 +16,10 @@
  * just compares two strings. Even if a string type, it can ignore case. If
  * <code>true</code>, it calls String.compareToIgnoreCase(String anotherString).
  * Otherwise calls String.compareTo(String anotherString).
+ * <p>
+ * Usable values are ordered ascending by default. Use
+ * <code>{@link #setDescending(boolean)}</code> to reverse them. Elements whose
+ * value is missing or unusable come last in either direction.
  * 
  * @see #setComparingAttributeName(String)
  * @see #getComparingAttributeName()
@@ -23,6 +27,8 @@
  * @see #getIsNumber()
  * @see #setIgnoreCase(boolean)
  * @see #getIgnoreCase()
+ * @see #setDescending(boolean)
+ * @see #getDescending()
  * @see #compare(Object o1, Object o2)
  */
 public class ElementComparator implements Comparator
@@ -30,6 +36,7 @@
 	String comparingAttributeName = null;
 	boolean isNumber = false;
 	boolean ignoreCase = false;
+	boolean descending = false;
 
 	/**
 	 * Constructs an ElementComparator. Comparing attribute name, isNumber and ignorCase 
@@ -54,6 +61,22 @@
 	}
 
 	/**
+	 * Constructs an ElementComparator with a choice of direction.
+     * 
+     * @param comparingAttributeName the name of Attribute to compare with.
+     * @param isNumber the flag that means the attribute value is number or not. 
+     * @param ignoreCase This parameter is valid when isNumber is false.
+     * @param descending the flag that reverses the order of usable values. Elements whose
+     * value is missing or unusable still come last.
+	 */
+	public ElementComparator(String comparingAttributeName, boolean isNumber, boolean ignoreCase,
+		boolean descending)
+	{
+		this(comparingAttributeName, isNumber, ignoreCase);
+		this.descending = descending;
+	}
+
+	/**
      * Sets the name of Attribute to compare with.
      * 
 	 * @param comparingAttributeName the key name for comparing
@@ -111,6 +134,27 @@
 	public boolean getIgnoreCase()
 	{
 		return ignoreCase;
+	}
+
+	/**
+     * Sets the descending order flag. Only usable values are reversed; Elements whose
+     * value is missing or unusable still come last.
+     * 
+	 * @param descending descending order or ascending order
+	 */
+	public void setDescending(boolean descending)
+	{
+		this.descending = descending;
+	}
+
+	/**
+     * Returns the descending order flag.
+     * 
+	 * @return descending order or not
+	 */
+	public boolean getDescending()
+	{
+		return descending;
 	}
 
 	/**
@@ -124,12 +168,23 @@
 	{
 		// An argument whose value is missing, or for numbers does not parse as an int, sorts after
 		// every usable one, and two such arguments compare equal, so both argument orders agree.
+		// This holds in descending order as well.
 		int compared = 0;
 
 		try
 		{
 			String v1 = ((Element) o1).getAttribute(comparingAttributeName);
 			String v2 = ((Element) o2).getAttribute(comparingAttributeName);
+
+			// For descending order the values trade places, so the reversal covers numbers and
+			// strings alike. Unusable arguments are settled in the catch block from o1 and o2,
+			// so they still sort last.
+			if(descending)
+			{
+				String swap = v1;
+				v1 = v2;
+				v2 = swap;
+			}
 
 			if(isNumber)
 			{
@@ -190,12 +245,12 @@
 
 		try
 		{
-			// Only the attribute name and ignoreCase are compared, not isNumber. A null or
+			// Only the attribute name, ignoreCase and descending are compared, not isNumber. A null or
 			// non-ElementComparator argument gives false through the caught exception. So does a
 			// null attribute name on this instance, even when obj is this same object.
 			ElementComparator other = (ElementComparator) obj;
 			same = (comparingAttributeName.equals(other.comparingAttributeName) && 
-				ignoreCase == other.ignoreCase);
+				ignoreCase == other.ignoreCase && descending == other.descending);
 		}
 		catch(Exception ex)
 		{
